The live ranking shows how much praise each participant has, but the number is only text. Tapping it does nothing of its own, and a page that uses the ranking cannot learn that somebody wants to praise a particular row. Let a page ask to be told when the praise count of a row is tapped, and tell it which participant and which position in the list was meant. Praising is the natural thing to do on this list, so the count should be able to respond. Pages that do not ask must keep working as they do now, with a tap on the count still going to the row.

In convert the praise count is treated exactly like the name and the mileage: tvPraise receives bean.getUp_num() as text and a text colour through setColor, and nothing more happens to it there. The constructor takes a context and a list, so a page has no way to say that it cares about taps on one part of a row. A list-wide item click, if a page has one, reports the row and not the part of it that was touched, so praise could not be told apart from opening the participant.

What belongs in this class is only the report of the tap. Sending the praise to a server, refusing a second praise or refusing praise for oneself are decisions for the page, which probably has the network code and the competition's rules at hand. So I want a small listener interface nested in the adapter, with one method that receives the RankBean and its position. The page can then change the bean and refresh the list when its request succeeds. The adapter should not raise the count by itself, because it cannot know whether the praise was accepted.

I considered a third constructor argument, but both CompetitionDetailActivity and SportLiveActivity create the adapter with a context and a list, and neither should have to change. An overloaded constructor would work too, yet a setter is lighter and lets a page attach its handler after the adapter exists. Another way is for the page to find the praise view inside the row and attach its own handler, but that would have to be repeated at every bind and would tie the page to the row layout. The binding code already has the view, the bean and the position together, so it is the right spot.

The case without a listener needs some care. List rows are reused, so a row that once carried a handler must lose it if the listener has since been cleared, which means the binding has to act in both cases. Calling setOnClickListener(null) is not enough on its own: the platform makes a view clickable whenever that method is called, even with null. A clickable count would swallow the touch and the row would never see it. Hence setClickable(false) has to come after it, in that order, and this is what keeps the current behaviour for pages that never register.

Take a row at position 4 whose bean has the praise count "12". Today the label reads 12 and a tap on it has no handler from this adapter, so the touch is left to the row. With a listener registered before the row is bound, the label still reads 12, and the tap calls onPraiseClick with that same bean and 4. With no listener, the label reads 12, the view is not clickable, and the touch goes to the row as before.

The position I pass on is the zero-based one convert receives, not the place a viewer reads on the row. For the first participant the listener gets 0, so the page can use it directly as an index into its own list. That should be said in the interface's comment, since on a ranking the number is easily taken for the place. Passing the bean as well spares the page that lookup.

The handler keeps the listener that was in force when the row was bound. Reading the field at the moment of the tap would need another null check for a listener cleared in between. The price is that rows already on screen pick up a new listener only when they are bound again, so the setter's comment should tell callers to set it before the adapter is attached or to refresh the list afterwards.

A test should bind a row with a listener, click the praise view and expect one call with the right bean and position. It should then bind the same row view to another bean and expect only the second bean to be reported. Last, it should clear the listener, bind again and check that the view is not clickable. It is also worth checking on a device that an item click on the rest of the row still arrives while a listener is set; I expect so, since only the count takes the touch.

@@ -3,7 +3,8 @@
  * showing a medal image for the first three places and a number for the rest. Each convert binds a
  * fresh MyHolder to the row view through ButterKnife and then styles it; rows whose user id equals
  * ApplicationContext.uid are recoloured in main_color. The row layout is fixed to
- * item_sport_live_layout, which must hold every view MyHolder binds.
+ * item_sport_live_layout, which must hold every view MyHolder binds. A tap on the praise count is
+ * handed to the OnPraiseClickListener if one is set; otherwise the tap is left to the row.
  */
 package com.dalvevan.sportscontest.ui.competition.adapter;
 
@@ -33,11 +34,31 @@
      * must index this list.
      */
     private List<RankBean> data;
+    /**
+     * Told about taps on the praise count; null while no page has asked for them.
+     */
+    private OnPraiseClickListener praiseClickListener;
+
+    /**
+     * Receives taps on the praise count of a row. The position is the zero-based index in the list,
+     * not the place shown on the row.
+     */
+    public interface OnPraiseClickListener {
+        void onPraiseClick(RankBean bean, int position);
+    }
 
     public SportLiveAdapter(Context context, List<RankBean> dataList) {
         super(context, dataList, R.layout.item_sport_live_layout);
         this.mContext = context;
         this.data = dataList;
+    }
+
+    /**
+     * Sets who is told about taps on the praise count, or null for nobody. Rows take the listener
+     * over when they are bound, so set it before attaching the adapter or refresh the list after.
+     */
+    public void setOnPraiseClickListener(OnPraiseClickListener listener) {
+        this.praiseClickListener = listener;
     }
 
     @Override
@@ -47,6 +68,7 @@
         myHolder.tvName.setText(bean.getUname());
         myHolder.tvDetail.setText(bean.getMileage() + "km");
         myHolder.tvPraise.setText(bean.getUp_num());
+        bindPraiseClick(myHolder, bean, position);
         myHolder.tvProgress.setText("进度：" + bean.getSpeed());
         // Places are one-based: position 0 shows icon_rank_1, and position 5 hides the image and
         // shows the text 6.
@@ -75,6 +97,23 @@
             setColor(myHolder, mContext.getResources().getColor(R.color.main_color));
             myHolder.tvRanking.setBackgroundResource(R.drawable.shape_green_corner_10);
         }
+    }
+
+    private void bindPraiseClick(MyHolder holder, final RankBean bean, final int position) {
+        final OnPraiseClickListener listener = praiseClickListener;
+        if (listener == null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards to let the tap reach the row.
+            holder.tvPraise.setOnClickListener(null);
+            holder.tvPraise.setClickable(false);
+            return;
+        }
+        holder.tvPraise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onPraiseClick(bean, position);
+            }
+        });
     }
 
     private void setColor(MyHolder holder, int color) {
